When something goes wrong on the pending work orders screen, these tests fail with messages that say nothing. If the route starts no activity, the first test dies with a bare NullPointerException. If the first row is not laid out when it is tapped, the same happens. The userId, detail-screen and fragment-count assertions report only expected and actual values, with no hint of what was being checked.

Each failure should say in plain words which step broke and what was found: route, request, row, detail screen, or the fragments left in content_fl after recreation. No existing check may be dropped or loosened.

The first test navigates through the router and takes the started intent with `getNextStartedActivity()`. It then dereferences `started.getComponent()` straight away. If the route is not registered, or the navigation starts nothing, Robolectric's queue is empty and `started` is null. The result is a NullPointerException inside the first assertion. The comment above it claims the test "Fails at once if the route resolves to another class", but a missing route fails with a stack trace rather than an explanation. The second test has the same hole with no check at all. A null `started` goes into `buildActivity`, which probably falls back to a default intent, so the test could run the activity without the route's extras and fail later in a confusing way.

I want a clear assertNotNull on `started`, with a message naming the route, in both tests. In the first test I also check that the intent names a component before reading its class name. The existing class-name assertEquals stays, with a message saying the route resolved to another class. I update the comment so it mentions the case where nothing is started.

The request check reads `server.last("queryPendingOrderList.json")` and calls `req.param("userId")`. If no such request reached the stub, `last` probably returns null, and that again surfaces as an NPE. I add an assertNotNull naming the endpoint. I also give the userId assertion a message saying the request went out for the wrong user. For example, if the screen sent "10002", today's output is only "expected:<10001> but was:<10002>". With the message it reads as a wrong-user complaint about that endpoint.

The row tap chains `findViewHolderForAdapterPosition(0).itemView.performClick()`. The comment itself admits this gives null when the row is not laid out. Rather than trusting that, I keep the holder in a local, assert it is not null, and put `list.getChildCount()` in the message. A failure then shows whether the list had no laid-out rows or some other problem. The comment stays true, because `visible()` and the text wait are still what should make the row exist.

For the detail intent, the `waitFor` on `peekNextStartedActivity() != null` already guarantees the intent is there before `getNextStartedActivity()` takes it. So only the component needs a null check, plus a message on the class comparison saying the tap opened something other than the order detail. These places sit close together, so I treat the request, row and detail checks as one region.

The second test counts fragments in `content_fl` after `controller.recreate()`. When it fails today, all it says is "expected:<1> but was:<2>" or "<0>". That is the case where the diagnosis matters most: was the restored fragment added again, or was nothing restored? I collect the filtered fragments into a list instead of calling `count()`. I assert on the list's size and print the list itself in the message. The filter on `f.getId() == R.id.content_fl` is unchanged, and the expected value is still exactly one. For example, a duplicated fragment would now be reported by naming both fragments, not just the number 2.

This needs `assertNotNull`, `androidx.fragment.app.Fragment`, `java.util.List` and `java.util.stream.Collectors` as imports. The fragment manager comes from `getSupportFragmentManager()`, and the file already uses androidx, so the androidx Fragment is almost certainly the right type. I considered a generic helper that wraps every assertion, but each message is specific to one step of this screen's flow. Inline messages in the file's existing assert style read better and need nothing new outside JUnit.

Nothing here changes what is checked. Every existing assertEquals keeps its expected value and gains a message. The new assertNotNull calls turn existing NPE paths, and the unchecked null intent in the second test, into named failures. The `assertEquals(String, long, long)` overload takes the literal 1 and the int size, just as the old one took 1 and the long count. The route strings, stub endpoint name and userId value are all kept exactly as they stand.

@@ -9,12 +9,14 @@
 import static com.vallevel.oa.ServerRule.shows;
 import static com.vallevel.oa.ServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.framework.router.launcher.ARouter;
@@ -32,6 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /** The pending work orders of the staff user, from the route the server menu names. */
 @RunWith(RobolectricTestRunner.class)
 public class PendingOrderActivityTest {
@@ -45,8 +50,11 @@
     public void pendingOrdersAreListedAndOpenTheirDetail() throws Exception {
         ARouter.getInstance().build("/order/order/activity/pending_order").navigation(RuntimeEnvironment.getApplication());
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Fails at once if the route resolves to another class.
-        assertEquals(PendingOrderActivity.class.getName(), started.getComponent().getClassName());
+        // Fails at once if the route started nothing or resolves to another class.
+        assertNotNull("navigating to /order/order/activity/pending_order started no activity; is the route registered?", started);
+        assertNotNull("the intent for /order/order/activity/pending_order names no component", started.getComponent());
+        assertEquals("the route /order/order/activity/pending_order resolves to another class",
+                PendingOrderActivity.class.getName(), started.getComponent().getClassName());
         final Activity activity = Robolectric.buildActivity(PendingOrderActivity.class, started).setup().visible().get();
         final View root = activity.getWindow().getDecorView();
         // the first tab: orders waiting to be taken
@@ -56,31 +64,41 @@
         waitFor(() -> shows(root, "电梯异响") && !shows(root, "楼道灯不亮"));
         // The last pending-list request is the one made for the second tab.
         StubServer.Req req = server.last("queryPendingOrderList.json");
-        assertEquals("10001", req.param("userId"));
+        assertNotNull("no queryPendingOrderList.json request reached the stub server", req);
+        assertEquals("queryPendingOrderList.json was sent for the wrong user", "10001", req.param("userId"));
 
         RecyclerView list = ((PullToRefreshRecyclerView) activity.findViewById(R.id.refresh_rv)).getRefreshableView();
         // findViewHolderForAdapterPosition gives null if the row is not laid out; visible() and
         // the text wait ensure that it is.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("the first row of refresh_rv is not laid out; the list has "
+                + list.getChildCount() + " laid-out rows", first);
+        first.itemView.performClick();
         // peek leaves the intent queued; getNextStartedActivity then takes it.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OrderInfoActivity.class.getName(), detail.getComponent().getClassName());
+        assertNotNull("the intent started by tapping the first row names no component", detail.getComponent());
+        assertEquals("tapping the first row opened another screen than the order detail",
+                OrderInfoActivity.class.getName(), detail.getComponent().getClassName());
     }
 
     @Test
     public void aTurnedPhoneStillShowsOneList() throws Exception {
         ARouter.getInstance().build("/order/order/activity/pending_order").navigation(RuntimeEnvironment.getApplication());
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("navigating to /order/order/activity/pending_order started no activity; is the route registered?", started);
         // The controller is kept so that the same activity can be recreated.
         ActivityController<PendingOrderActivity> controller = Robolectric.buildActivity(PendingOrderActivity.class, started).setup().visible();
         waitFor(() -> shows(controller.get().getWindow().getDecorView(), "楼道灯不亮"));
         // recreate destroys the activity and builds a new one from saved state, which restores the
         // fragments it had.
         controller.recreate();
-        // Counts only the fragments whose container is content_fl; a second one there would mean
-        // the restored fragment was added again.
-        assertEquals(1, controller.get().getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f.getId() == R.id.content_fl).count());
+        // Keeps only the fragments whose container is content_fl; a second one there would mean
+        // the restored fragment was added again, none would mean it was not restored.
+        List<Fragment> inContent = controller.get().getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.getId() == R.id.content_fl)
+                .collect(Collectors.toList());
+        assertEquals("content_fl holds " + inContent + " after recreate; expected exactly one fragment",
+                1, inContent.size());
     }
 }
